On the screen for editing a work's total and daily targets, a number that has been entered but not saved is easily lost. Tapping the same target again opens the dialog with the old stored number, recreating the screen (a rotation, for instance) brings the stored numbers back, and the Back key drops the input without a word. Entered targets should stay in place until they are saved or knowingly given up: the dialog should start from the value on screen, recreation should keep it, and Back should ask first when something is unsaved.

The screen has two versions of each target: the one in mWork, which is what the work holds, and the one in the text view, which is what the user last confirmed. Saving reads the text views, so they are the real working copy. The dialogs, however, read mWork, and that mismatch is where the trouble starts. I want the text on screen to count as the user's draft everywhere, with mWork used only as the baseline it is compared against.

The most visible symptom is in onClick. Both branches pass String.valueOf of the mWork getter as the prefill, while the confirm callback only calls setText on the view. Take a total target of 100. The user taps it, enters 200 and confirms, and the view shows 200. Tapping it again opens the dialog with 100. If the user just wanted to check the number and confirms, the view goes back to 100 and the next save sends 100.

With the prefill taken from the view, the same steps open the second dialog with 200, and confirming without touching it leaves 200. On the first tap nothing differs, because the views start out showing the stored targets as decimal text, so a stored 100 still prefills as 100. The difference only appears once a value has been entered, which is exactly when the present behaviour is wrong.

The second loss is recreation. onCreate finishes by calling initView1, which shows the stored targets, and no step after that puts an entered value back. Since a text view generally does not keep its text across recreation unless told to, a daily target changed from 10 to 25 most likely shows 10 again after a rotation. I store both texts in the instance state and set them right after initView1, so the second instance shows 25.

The third is the Back key. I want an onBackPressed that goes straight to the parent when nothing has changed and otherwise asks whether to drop the input. Confirming calls finish, the cancel button simply closes the question, and the entered values are still on screen afterwards. A successful save is meant to close the screen without going through Back, so the question should not show up there, which is worth confirming once by hand.

I considered writing each confirmed input into mWork through its builder. That would fix the prefill in one stroke, but it would destroy the baseline: there would be no way to tell a changed target from an untouched one, so the Back question would have nothing to go on. A pair of int fields next to the views is another option, but then two copies need to be kept in step, and parsing would move into the dialog callback. The text views already hold the draft, so I leave it there.

A blank text needs a decision. The dialog call passes true as its last argument before the callback, and save already treats an empty text as "0", so blank is a legitimate entry that means zero. I put that rule in a small helper, targetText, which returns the view's text or "0" when it is empty. The prefill, the unsaved check and save all use it, so they cannot disagree about what a blank stands for.

A concrete case: the stored daily target is 0 and the user clears the field. save sends 0 today and sends 0 afterwards. The unsaved check compares "0" with "0" and finds no change, so Back leaves at once. If the stored target is 30 and the field is cleared, the comparison is "0" against "30" and Back asks. The view itself still looks blank after such an entry, as it does now; only the next dialog opens with 0 instead of the stored 30.

The check compares texts rather than numbers. An input such as 007 against a stored 7 therefore counts as unsaved, although saving it would send the same number. I accept that: one needless question is harmless, and comparing texts means that pressing Back never parses anything. Parsing stays in save, where Integer.valueOf can throw for a text that is not a decimal int, just as its comment says, and I leave that behaviour alone.

The two branches of onClick build practically the same dialog; they differ in the view, the prefill and the position of one of the setup calls. If each kept its own chain, I would be fixing the same mistake twice. One method taking the target view covers both, and it also disposes of the oldInfo local, whose only use is an if with an empty body. The 0 and 9 arguments, the button labels and both colours stay as they are.

For the question on Back I use the platform's AlertDialog instead of the MaterialDialog builder. The calls on that builder here are all for an input dialog, and I would be guessing at which of its short-named methods sets a plain message or a button listener. The platform dialog needs one import and does precisely what I need. Its buttons reuse the labels 确认 and 取消, so the wording matches the input dialogs even if the styling differs a little.

A work that could not be parsed is a special case, since the comment on initView1 says nothing is wired for a null work. There is no baseline then, so hasUnsavedTargets answers false and Back behaves normally, and the restore step leaves the views alone. If the screen is recreated while the question is open, the question probably goes away with the old window, but the draft is in the saved state, so the user can press Back again and lose nothing.

One thing remains to be checked: the left button of the title bar. Its handling belongs to the parent class, and I do not know whether it ends in onBackPressed or calls finish directly. If it is the latter, it will keep leaving without a question, which is why the promise covers only the Back key. WorkActivity opens this screen by its class, and the generated binding is typed on that class; neither is affected, because the class name, KEY_WORK and the bound fields do not change.

A test should pin four things. With 100 stored and 200 confirmed, a second tap prefills 200, and saving sends 200. After recreation both entered texts are back, including a blank one. Back with untouched targets leaves at once, and with a changed one it shows the question, where cancelling keeps the input and confirming closes the screen. Finally, a cleared field over a stored 0 does not count as a change, while over a stored 30 it does, and in both cases save sends 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a work's total and daily targets and save them. onCreate loads the settings,
  * parses the work from the KEY_WORK extra and shows both targets. Tapping a target opens an input
- * dialog prefilled with the stored value, and confirming writes the input back into that text
+ * dialog prefilled with the value now on screen. Entered targets survive activity recreation, and
+ * Back asks before dropping unsaved ones. Confirming a dialog writes the input back into that text
  * view. Saving parses both texts as ints, treating empty text as 0, and sends the updated work
  * through UserEngine. Success goes through ResponseEngine to onComplete, which stores the profile
  * and closes the screen; failures show a toast. Callbacks are attached only between onStart and
@@ -9,6 +10,7 @@
  */
 package com.dallenia.fozhu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,9 @@
      * fails.
      */
     public static final String KEY_WORK = "KEY_WORK";
+    // Instance-state keys for the target texts as they stand on screen, saved or not.
+    private static final String STATE_TARGET_ALL = "STATE_TARGET_ALL";
+    private static final String STATE_TARGET_DAY = "STATE_TARGET_DAY";
     @BindView(R.id.targetAll) CusTextView mTargetAll;
     @BindView(R.id.targetDay) CusTextView mTargetDay;
     @BindView(R.id.user_info_scollview) CustomScrollView mCustomScroLLView;
@@ -94,24 +99,32 @@
     }
 
     /**
-     * Each dialog is prefilled from mWork, not from the text currently shown. For example, with
-     * 100 stored and 200 entered, tapping again shows 100.
+     * Opens the input dialog for the tapped target.
      */
     @Override public void onClick(View view) {
         if(view==mTargetAll){
-            String oldInfo=mTargetAll.getText().toString();
-            if(TextUtils.isEmpty(oldInfo)){
-            }
-            new MaterialDialog.a_2(this).j(2).a(0, 9).i(getResources().getColor(R.color.dialog_input_widget)).c("确认").e("取消").d(getResources().getColor(R.color.dialog_input_ok)).a(null, String.valueOf(mWork.getTotalTarget()), true, (dialog, sequence) -> {
-                // The confirmed input only replaces the view's text; nothing is sent until save().
-                mTargetAll.setText(sequence);
-            }).d();
+            showTargetDialog(mTargetAll);
         }
         else if(view==mTargetDay){
-            new MaterialDialog.a_2(this).j(2).a(0, 9).c("确认").e("取消").i(getResources().getColor(R.color.dialog_input_widget)).d(getResources().getColor(R.color.dialog_input_ok)).a(null, String.valueOf(mWork.getEverydayTarget()), true, (dialog, sequence) -> {
-                mTargetDay.setText(sequence);
-            }).d();
-        }
+            showTargetDialog(mTargetDay);
+        }
+    }
+    /**
+     * The dialog is prefilled from the given view, not from mWork. For example, with 100 stored
+     * and 200 entered, tapping again shows 200.
+     */
+    private void showTargetDialog(final CusTextView target) {
+        new MaterialDialog.a_2(this).j(2).a(0, 9).i(getResources().getColor(R.color.dialog_input_widget)).c("确认").e("取消").d(getResources().getColor(R.color.dialog_input_ok)).a(null, targetText(target), true, (dialog, sequence) -> {
+            // The confirmed input only replaces the view's text; nothing is sent until save().
+            target.setText(sequence);
+        }).d();
+    }
+    /**
+     * The text a target stands for: what the view shows, or "0" when it is blank.
+     */
+    private String targetText(CusTextView target) {
+        String text = target.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
     /**
      * Shows both stored targets as decimal text and makes both views open their edit dialogs. With
@@ -180,19 +193,11 @@
      * NumberFormatException for text that is not a decimal int, such as anything above 2147483647.
      */
     private void save() {
-        String targetAll = mTargetAll.getText().toString();
-        String targetDay = mTargetDay.getText().toString();
         // toBuilder keeps every other field of the work unchanged; only the two targets are
         // overwritten.
         ModelProto.Work.Builder builder = mWork.toBuilder();
-        if (TextUtils.isEmpty(targetAll)) {
-            targetAll = "0";
-        }
-        if (TextUtils.isEmpty(targetDay)) {
-            targetDay = "0";
-        }
-        builder.setTotalTarget(Integer.valueOf(targetAll));
-        builder.setEverydayTarget(Integer.valueOf(targetDay));
+        builder.setTotalTarget(Integer.valueOf(targetText(mTargetAll)));
+        builder.setEverydayTarget(Integer.valueOf(targetText(mTargetDay)));
         getProgressDlg().show();
         userEngine.updateUserWork(builder.build());
     }
@@ -234,6 +239,50 @@
         // by edits.
         setupRight(false, true, R.string.titlebar_ok_icon);
         initView1();
+        restoreTargets(savedInstanceState);
+    }
+
+    /**
+     * Puts the texts kept by onSaveInstanceState over the stored targets that initView1 has just
+     * shown. On a first start, or without a work, nothing changes.
+     */
+    private void restoreTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWork == null) {
+            return;
+        }
+        mTargetAll.setText(savedInstanceState.getString(STATE_TARGET_ALL));
+        mTargetDay.setText(savedInstanceState.getString(STATE_TARGET_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ALL, mTargetAll.getText().toString());
+        outState.putString(STATE_TARGET_DAY, mTargetDay.getText().toString());
+    }
+
+    /**
+     * Compares the shown texts with the stored targets; a blank text counts as 0, as in save().
+     */
+    private boolean hasUnsavedTargets() {
+        if (mWork == null) {
+            return false;
+        }
+        return !targetText(mTargetAll).equals(String.valueOf(mWork.getTotalTarget()))
+                || !targetText(mTargetDay).equals(String.valueOf(mWork.getEverydayTarget()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTargets()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标尚未保存，确定放弃修改吗？")
+                .setPositiveButton("确认", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onStart() {
